The contact form sends whatever is in it the moment the send button is tapped. An empty or whitespace-only message still goes to the server, with only a topic attached. A mistyped reply address such as "abc" is also accepted, so we receive messages we cannot answer. Before anything is posted, the form should check its input. The message body must contain real text. The reply address may stay empty, but if it is filled in it must look like an e-mail address. When a check fails, the user should see which field is wrong and nothing should be sent.

Today onClick handles the send button by building a HashMap straight away. It puts in the fixed username, a subject made from "Molana-" plus the raw contact_stats entry at position, and the text of the contactMail and contactText fields, each read through a findViewById cast at that point. The map goes to a new AsyncHttpPost, which is executed against myURL. Nothing between the tap and the post looks at the field contents. AsyncHttpPost reports back through showToast with either a success or a failure message. So an empty message, sent by accident, is still posted like any other, and the user gets the same result toast for it.

The reason is simply that the form has no validation step. The fields are read only once the request is already being assembled, and only to copy their text into the map. What I want is a single check that runs before any of that. If it fails, onClick returns early, so no AsyncHttpPost is created and no request leaves the device.

I have two rules. The message body, trimmed, must not be empty, because a contact message without text carries nothing but a topic. The reply address is optional, since people may just want to leave feedback. Making it required would change what the form accepts for users who deliberately leave it blank. But when the trimmed address is non-empty, it has to match Patterns.EMAIL_ADDRESS. That pattern ships with the Android platform and needs no new dependency, only an import. TextUtils.isEmpty handles the emptiness checks and is also part of the platform.

For feedback I use three things together. EditText.setError puts the standard error mark on the offending field, requestFocus moves the cursor there, and the existing showToast displays the same message. AsyncHttpPost already talks to the user through toasts, so a toast for a validation failure is consistent with what the user sees today. The error mark on the field tells them which of the two fields is the problem. A small helper does these three steps so that the two checks do not repeat them. The messages are plain Persian literals, matching how the result toasts are already written as raw strings. I do not pass them through Tools.fa, because the result toasts do not go through it either.

I considered doing the checks inline inside onClick, but a separate method that returns a boolean keeps onClick readable and gives an obvious single place for the rules. I also thought about disabling the send button while the fields are invalid by watching their text. That would need listeners on both fields and would hide the reason the button is disabled. An explicit check at send time explains itself.

The check order matters only when both fields are wrong. I check the body first, so an empty body with a bad address marks the body, and the address error appears on the next attempt. Before running either check, the method clears any earlier errors on both fields. That way a field fixed since the previous attempt does not keep a stale error mark.

Because the fields are now needed in two places, I keep references to them. Two private EditText fields, mailField and textField, are looked up once in onCreate after setContentView, next to the buttons. onClick then reads those fields instead of repeating the findViewById casts. This is a pure refactor of lookup: R.id.contactMail and R.id.contactText are the same views as before.

One question is what gets posted once validation passes. The body is posted exactly as typed, untrimmed, as today. Trimming the body only decides whether it counts as empty; it does not change the message. The address is different. If a user types " name@example.org " with a stray space, the trimmed value passes the pattern. Posting the untrimmed value would then hand the server an address that does not match what I validated. So the address sent is the trimmed string. For an address without surrounding spaces, and for an empty address, the posted value is identical to today's.

Some examples. Take topic index 0, an empty address and a body of three spaces. Today that posts address "" and text "   ". With the check, the body is marked, focused and toasted, and nothing is posted. With address "abc" and body "hello", today's code posts address "abc". Now the address field gets the error and the request is not made. With an empty address and body "hello", both versions post the same map: username "Molana User", the subject for the selected topic, address "" and text "hello".

What stays the same: the keys and values of the map for valid input whose address has no surrounding spaces, the subject built from stats[position], the URL, the back button finishing the activity, and showToast. showToast keeps its public signature, because AsyncHttpPost casts the context to ContactActivity and calls it. onItemSelected and the position field are untouched, and MainActivityMenu still starts the activity through an Intent exactly as before.

A test should pin the gate down. A blank or whitespace-only body must never reach AsyncHttpPost and must set an error on the text field. A non-empty malformed address must be rejected, while an empty address must be allowed through. A padded valid address must be posted trimmed, and a body with leading or trailing whitespace must be posted unchanged. It is also worth checking that after an invalid attempt, a corrected second attempt clears the earlier error and sends.

I also keep the comment about myURL accurate. onClick still calls asyncHttpPost.execute(myURL), and the field is still an initialised instance field, so that comment needs no change. The early return sits before the map is built, so no other comment in onClick is affected.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -32,6 +34,11 @@
 	 * contact_stats because the spinner list is built in array order.
 	 */
 	int position = 0;
+
+	/** Reply address field; may be left empty, but must be a valid address when filled in. */
+	private EditText mailField;
+	/** Message body field; must contain some non-whitespace text before sending. */
+	private EditText textField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +69,53 @@
 		ImageView btn2 = (ImageView) findViewById(R.id.ibBack);
 		btn2.setOnClickListener(this);
 
+		mailField = (EditText) findViewById(R.id.contactMail);
+		textField = (EditText) findViewById(R.id.contactText);
+
 	}
 
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Checks the form before it is posted. The message body must not be blank, and the reply
+	 * address, which is optional, must look like an e-mail address when it is filled in. The
+	 * body is checked first; the field that fails gets an error mark and the focus.
+	 *
+	 * @return true when the form may be sent
+	 */
+	private boolean validateInput() {
+		mailField.setError(null);
+		textField.setError(null);
+
+		String text = textField.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			markInvalid(textField, "لطفا متن پیام را بنویسید");
+			return false;
+		}
+
+		String address = mailField.getText().toString().trim();
+		if (!TextUtils.isEmpty(address)
+				&& !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			markInvalid(mailField, "آدرس ایمیل معتبر نیست");
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		showToast(msg);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.sendMailButton) {
+			if (!validateInput()) {
+				return;
+			}
 			HashMap<String, String> data = new HashMap<String, String>();
 			data.put("username", "Molana User");
 
@@ -79,12 +124,9 @@
 			// The subject uses the raw array entry, not the fa-converted text shown in the
 			// spinner.
 			data.put("subject", "Molana-" + stats[position]);
-			data.put("address",
-					((EditText) findViewById(R.id.contactMail)).getText()
-							.toString());
-			data.put("text",
-					((EditText) findViewById(R.id.contactText)).getText()
-							.toString());
+			// The address is sent trimmed, as it was validated; the body is sent as typed.
+			data.put("address", mailField.getText().toString().trim());
+			data.put("text", textField.getText().toString());
 			AsyncHttpPost asyncHttpPost = new AsyncHttpPost(ContactActivity.this,
 					data);
 			// myURL, though declared further down, is an instance field set during construction,
